The Tuner tests pin down the replaced channel in only two situations: the very first tune, which reports no replaced channel, and a failed tune straight after it. Nothing checks what a host is told when it moves between channels. That covers a successful retune, a retune back to the first channel, a successful tune after a failed one, and a tune after unbinding. Hosts likely use the replaced channel to restore or tear down state, so a regression there would go unnoticed. The tests should cover these sequences, checking each result and client callback in order.

The test client turns every channel change into a single string: "changed", the channel's ccid, the quiet mode, and the replaced channel printed through name(). name() prints '-' when there is no channel. Tune results go into the same events list, so one assertEquals checks both the result and the callback in order. The existing channel test tunes to A, fails to tune to an unknown x, and then unbinds. It expects true, "changed a 1 -", false, "error x 5 a", true. The settings test also tunes once, to B with no earlier tune, and expects "changed b 0 -".

So the replaced argument is checked in exactly two states: when nothing was tuned before, and after a failure that follows a success. The most common host flow is going from one live channel to another, and it is never tested. A tune after an unbind is not tested either, although it should look like a first tune again. If the tuner or the service stopped tracking the current channel after a second success, every current assertion would still pass. The same holds if a failed tune overwrote the current channel, or if unbind left a stale one behind.

I want three sequences, all built from calls the file already makes: tuneToChannel with events::add, unbindFromChannel, and idle(). The first tunes A with quiet mode 1, then B, then A again. Today no assertion covers this. With the new test the expected list is true, "changed a 1 -", true, "changed b 0 a", true, "changed a 0 b". Each success has to name the channel it displaced, including when it returns to a channel that was live earlier.

The second sequence tunes A, tries x, then tunes B. The failure reports "error x 5 a", which is already checked elsewhere. The new part is that the next successful tune still names a as replaced. That shows a failed tune leaves the current channel alone. The error code 5 and the "error x 5 a" text are taken from the existing test, so the two tests stay consistent. The third sequence tunes A, unbinds, then tunes B. Unbind returns true, and the tune after it should read "changed b 0 -", the same as a first tune. This relies on unbind clearing the current channel in the service, which is probably how the stand-in behaves, since a first tune reports nothing replaced.

I considered extending the existing channel test with more calls instead. That would mix several properties into one long expected list, and a failure would be harder to read. Separate methods named after the behaviour they protect fit the style already used here, where each test name reads as a sentence. I also considered adding the selector to the timeline events, but that is a separate concern. I leave it out so that every change serves the replaced-channel coverage.

Some comments need updating. The class comment describes what the tests do, so it gains a sentence saying the replaced channel is followed across successive tunes, failures and unbinds. The comment on name() says a first tune reads "changed a 1 -". It stays true, and I extend it to say that a tune after an unbind reads the same way, since the new test depends on exactly that.

The new tests use B with quiet mode 0, as the existing tests do, and A with quiet mode 1 or 0. That keeps the expected strings predictable from the formatting in onChannelChanged. Every tune passes events::add, so each boolean result lands just before its callback, following the ordering the first test already describes. No existing assertion changes, and no helper or client method changes. Only comments and new test methods are involved.

The edge cases to pin down are these: returning to a previously live channel, a success after a failure, and a tune after an unbind. Together with the current tests, they cover each transition of the current channel that the task lists.

@@ -3,7 +3,8 @@
  * records each callback in events, and the result callbacks passed to tuner calls add their values
  * to the same list. One assertion can then check results and client callbacks together in order.
  * tuner() connects, fills the channel list, sets the client and inits, so every test starts with a
- * live session.
+ * live session. The replaced channel in each changed or error event is followed across successive
+ * tunes, failed tunes and unbinds, so tests check what a host is told it moved away from.
  */
 package com.norsavex.core.sdk;
 
@@ -70,7 +71,8 @@
     };
 
     private static String name(Channel channel) {
-        // Prints '-' for no channel, so a first tune reads "changed a 1 -".
+        // Prints '-' for no channel, so a first tune reads "changed a 1 -"; a tune after an unbind
+        // reads the same way.
         return channel == null ? "-" : channel.getCcid();
     }
 
@@ -95,6 +97,18 @@
         // nothing replaced. X fails with error 5 and A as the replaced channel. Unbind returns
         // true.
         assertEquals(List.of(true, "changed a 1 -", false, "error x 5 a", true), events);
+    }
+
+    @Test
+    public void retuningReportsTheChannelItReplaces() {
+        Tuner tuner = tuner();
+        tuner.tuneToChannel(A, 1, events::add);
+        tuner.tuneToChannel(B, 0, events::add);
+        // Going back to A names B, the channel it displaced.
+        tuner.tuneToChannel(A, 0, events::add);
+        idle();
+        assertEquals(List.of(true, "changed a 1 -", true, "changed b 0 a", true, "changed a 0 b"),
+                events);
     }
 
     @Test
@@ -149,4 +163,27 @@
         assertEquals(List.of("1 tracks, selected []", "1 tracks, selected [ad]",
                 "0 tracks, selected []", "timeline 0", "90000 units/s", "changed b 0 -", true, true), events);
     }
+
+    @Test
+    public void aFailedTuneKeepsTheCurrentChannel() {
+        Tuner tuner = tuner();
+        tuner.tuneToChannel(A, 1, events::add);
+        tuner.tuneToChannel(new Channel("x", "X", 9, 9, 9), 0, events::add);
+        tuner.tuneToChannel(B, 0, events::add);
+        idle();
+        // X fails with A replaced, and A is still the channel B replaces afterwards.
+        assertEquals(List.of(true, "changed a 1 -", false, "error x 5 a", true, "changed b 0 a"),
+                events);
+    }
+
+    @Test
+    public void tuningAfterUnbindReplacesNothing() {
+        Tuner tuner = tuner();
+        tuner.tuneToChannel(A, 1, events::add);
+        tuner.unbindFromChannel(events::add);
+        tuner.tuneToChannel(B, 0, events::add);
+        idle();
+        // After the unbind, B reads like a first tune.
+        assertEquals(List.of(true, "changed a 1 -", true, true, "changed b 0 -"), events);
+    }
 }
